The home page's module row always fits exactly five cells across the screen, and that count cannot be changed. A screen that should show four larger modules, or six smaller ones, has no way to ask for it. I want the number of cells sharing the screen width to be settable on the adapter at any time, with the row taking the new width straight away. Five stays the default, so the home page keeps its current look unless it asks otherwise. A count below one must be refused instead of producing a broken layout.

Today the cell width comes from a single place: the `GridItemViewHolder` constructor divides `DisplayUtil.getScreenWidth` of the adapter's context by a literal 5 and installs a `LinearLayout.LayoutParams` with that width and `WRAP_CONTENT` height. Nothing else in the adapter touches the width. The five is part of the contract as the class comment puts it ("a fifth of the screen wide each"), but it is hard-coded, so any other arrangement would mean copying the whole adapter.

I could just put the count into a field and read it in the holder constructor. That would be enough if the count were only set once, before the first layout. But the width is set when a holder is created, not when it is bound. Once the RecyclerView has a pool of holders, changing the count and calling `notifyDataSetChanged` only rebinds them, so they would keep the old width. Only holders created later would get the new one, and the row would end up with cells of mixed widths. So the width has to be checked again at bind time as well.

I will put the division into one private helper, `cellWidth()`, and use it in two places. The holder constructor still installs the layout params as before, so a fresh cell is the right size from the start. `onBindViewHolder` reads the item view's current layout params and, if their width differs from `cellWidth()`, sets the new width and passes the same params back through `setLayoutParams`, which triggers a relayout. Changing the width on the existing params, instead of building a new `LinearLayout.LayoutParams` on every bind, keeps whatever params type the RecyclerView put on the child. It also makes the common case, where the width already matches, a cheap comparison. The params are never null at bind time, because the constructor always sets them. I still guard against null as a precaution; the base class may add views of its own kind, but those never reach this guard, because the `instanceof GridItemViewHolder` check already skips them.

The count is a field, `_visibleCount`, which starts from a public constant `DEFAULT_VISIBLE_COUNT` of 5. `HomePageFragment` builds the adapter with the two-argument constructor and never sets a count, so it keeps getting exactly today's widths. The setter `setVisibleCount` rejects values below 1 with an `IllegalArgumentException`, since zero would make `cellWidth()` divide by zero and a negative width is not a pixel size for layout params. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which this adapter probably inherits from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. A getter is there so callers can read the setting back.

I choose a setter over an extra constructor argument on purpose. A setter lets the count change after construction, for example on rotation or when a configuration arrives. It also leaves the existing constructor exactly as callers use it now. The bind-time correction is what makes changing it later safe, so the two belong together.

Here are two examples with the current lines. On a 1080-pixel-wide screen every cell is 1080 / 5 = 216 pixels, and on 1081 pixels it is still 216 because of integer division. With the new lines and the default count, both screens still give 216, because the same division runs in `cellWidth()`. After `setVisibleCount(4)` on the 1080 screen, every rebound cell sees params width 216 ≠ 270 and is resized to 270. On 1081 it also becomes 270. `setVisibleCount(0)` throws before any state changes, so the adapter keeps working at its previous count.

`cellWidth()` depends on `getContext()`. It is only called from the holder constructor, which runs after `bindContext` in `onCreateViewHolder`, and from `onBindViewHolder`, which only runs on holders that already exist. So the ordering rule in the file comment still holds. The comment about integer division moves from the holder constructor onto the helper, with the divisor now described as the visible count. The holder comment is updated, because the width is no longer fixed there for good.

A test should check several things. A newly created holder's item view width is screen width / 5 with the default. After `setVisibleCount(n)` and a rebind, every bound cell's width is screen width / n. Values of 0 and −1 throw and leave `getVisibleCount()` at its old value. Setting the current value again does not trigger a data-set change.

@@ -31,13 +31,51 @@
  */
 public class HomeTopGirdAdapter extends BaseRecyclerViewAdapter {
     /**
+     * How many cells share the screen width when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    /**
      * A null list gives zero items.
      */
     private List<HomeGridItem> _list = null;
+    /**
+     * How many cells share the screen width; always at least 1.
+     */
+    private int _visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public HomeTopGirdAdapter(RecyclerView view, List<HomeGridItem> list) {
         super(view);
         this._list = list;
+    }
+
+    /**
+     * Sets how many cells share the screen width. Cells already created take the new width when
+     * they are rebound, which this call triggers.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (visibleCount == _visibleCount) {
+            return;
+        }
+        _visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return _visibleCount;
+    }
+
+    /**
+     * Integer division of the screen width by the visible count: 1080 pixels over 5 gives 216 per
+     * cell, so five cells fill a row and any further ones scroll; 1081 still gives 216.
+     */
+    private int cellWidth() {
+        return DisplayUtil.getScreenWidth(getContext()) / _visibleCount;
     }
 
     @Override
@@ -53,6 +91,13 @@
         if (baseHolder instanceof GridItemViewHolder) {
             GridItemViewHolder holder = (GridItemViewHolder) baseHolder;
             HomeGridItem item = _list.get(position);
+            // A reused cell may have been sized for an earlier visible count.
+            int width = cellWidth();
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null && params.width != width) {
+                params.width = width;
+                holder.itemView.setLayoutParams(params);
+            }
             // The cases are checked in order: empty icon, then icontype 0, then a Glide load. For
             // icontype 0, a value that is not a decimal integer makes parseInt throw
             // NumberFormatException.
@@ -83,9 +128,8 @@
 
         public GridItemViewHolder(View itemView) {
             super(itemView);
-            // Integer division of the screen width: 1080 pixels gives 216 per cell, so five cells
-            // fill a row and any further ones scroll; 1081 still gives 216.
-            int view_width = DisplayUtil.getScreenWidth(HomeTopGirdAdapter.this.getContext()) / 5;
+            // Sized for the current visible count; binding corrects the width if the count changes.
+            int view_width = HomeTopGirdAdapter.this.cellWidth();
             itemView.setLayoutParams(new LinearLayout.LayoutParams(view_width, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
